Saved camera settings can crash the preview screen. A picture size saved in the wrong shape (such as "1920" or "abcx1080") throws while the surface is being set up. So does a non-numeric JPEG quality or exposure. A size this camera does not support makes the camera reject its parameters. The same happens if the camera offers no preview sizes, or if stopping the preview fails on teardown, in which case the camera is never released. Bad saved values should be logged and skipped so the camera keeps its own value, and failures should report their cause.

The surface callback restores several user preferences every time the preview surface is created or changed. All of them trust the stored text completely. In `surfaceCreated` the "picture_size" value is split on "x" and both halves go straight into `Integer.valueOf(values[0])` and `Integer.valueOf(values[1])`. The "jpeg_quality" value goes through `Integer.valueOf(prefValue)`. `surfaceChanged` repeats the picture-size parsing and also parses "exposure" the same way. Its own comment admits that text which is not an integer throws `NumberFormatException` at that point.

Take a stored "picture_size" of "1920". The split yields a single element, so `values[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside `surfaceCreated`, which nothing catches, so the activity dies before the preview is ever shown. The same happens again on every launch, because the bad value stays in the preferences. With "abcx1080" the array has two elements, but `Integer.valueOf("abc")` throws `NumberFormatException`, with the same result. A stored exposure of "1.5" crashes `surfaceChanged`. A user can only recover by clearing the app's data. That is the real cost here: one bad write turns into a permanent crash.

There is a second, quieter failure on the picture-size path. A value can parse correctly and still name a size that this camera does not list. For example, it may have been saved while another camera was in use, or on an older setup. `setPictureSize` only records the numbers, and the first `activity.camera.setParameters(PhotoCameraActivity.parameters)` in `surfaceChanged` sits outside any try block. If the camera rejects the combination, the `RuntimeException` escapes the callback. So I want the saved size checked against `getSupportedPictureSizes()` before it is applied. I also want that first `setParameters` guarded, so a rejection is logged and the restores and the preview start that follow still run. If the guarded call fails, the later `setParameters` inside the final try probably fails as well. That one is already caught and logged, so the preview attempt ends cleanly instead of crashing.

I plan to move the picture-size handling into one private helper, used by both callbacks. The two copies are character for character the same today, and fixing them separately invites drift. The helper reads the preference and returns at once when it is empty, which keeps today's "nothing saved" behaviour. It requires exactly two parts after splitting on "x" and parses both inside a `NumberFormatException` guard. It then looks for a matching entry among the supported sizes. Only then does it call `setPictureSize`. Each rejection logs the offending text and the reason, and leaves the current picture size alone.

Java's `split` drops trailing empty strings, so "1920x1080x" still gives two parts and is accepted, the same as today. "x1080" gives an empty first part, which now fails the number check instead of crashing. If the supported-size list comes back null, I skip the membership check and apply the size as before, rather than invent a rule.

The integer settings share a second small helper. It takes the key and the text and returns a boxed `Integer`, or null after logging when the text does not parse. I prefer null over a sentinel such as 0 or -1, because both are legitimate exposure steps, and -1 is a plausible compensation value. The key is passed in only so the log line names the setting.

For "exposure" the value is now parsed before anything else happens. Only when it succeeds does the code set the `evTextView` label and call `activity.setExposure`. Setting the label first, as the code does now, would show "EV: 1.5" for a value the camera never received. The same ordering keeps the label and the camera in agreement. The comment above the exposure block describes the thrown exception, so it has to be rewritten to describe the skip.

JPEG quality gets one more check on top of parsing. `setJpegQuality` is documented to take 1 to 100. A stored "150" parses fine today, is handed to the parameters, and will probably surface later as a rejected `setParameters` call. I reject values outside that range with a log line and leave the camera's quality unchanged. A stored "85" behaves exactly as before.

The preview size has a similar hole. `getOptimalPreviewSize` returns null for a null or empty list, as its own comment says. `surfaceChanged` then dereferences `ps.width` without a check, which gives a `NullPointerException` that ends the activity. When `ps` is null I now log and skip `setPreviewSize`, so the camera keeps whatever preview size it already has. The layout sizing below works from the picture size, not the preview size, so it still runs unchanged.

The remaining two changes improve reporting on paths that already catch. When `setPreviewDisplay` fails in `surfaceCreated`, the camera is released and the activity finishes, but the `IOException` is dropped. There is no trace of why the screen closed. I log it with the exception attached before the release, and the comment above the try is updated to say so. The catch around `startPreview` logs at debug level and only includes `e.getMessage()`, which is often null for camera runtime failures. I keep its message text but log it as an error with the throwable, so the stack trace is kept.

`surfaceDestroyed` calls `stopPreview()` and then `release()` with nothing between them. If `stopPreview` throws, which the camera can do when it is in a bad state, `release` never runs and `activity.camera` is never cleared. The hardware stays held, other apps cannot open the camera, and later callbacks still see a stale camera object. I wrap only `stopPreview` in a try/catch for `RuntimeException` that logs the failure. Release and clearing then always happen, and the existing comment about clearing the field after release stays true.

I considered catching broadly around each whole callback instead. That would hide the cause and also leave the shared static parameters half-updated in unknown ways. The surface callback is created once by the activity as its `surfaceCallback` field, so its public shape must not change, and it does not: both helpers are private, and the three overridden methods keep their signatures.

Valid preferences go down exactly the same path as before. A "1920x1080" that the camera supports is applied in both callbacks. The exposure label text and setter order stay the same for good values, as do `finish()` on a missing camera and the order in which settings are restored.

A test should cover malformed picture sizes such as "1920", "abcx1080" and "" in both callbacks, and check that nothing throws and the picture size stays at the camera's value. It should also check a parseable but unsupported size, a "jpeg_quality" of "abc" and of "150", and an exposure of "1.5", where the label must not change and `setExposure` must not be called. Against a mock camera it should cover an empty preview-size list, and a `stopPreview` that throws in `surfaceDestroyed`, where `release` must still be called and `activity.camera` must end up null.

@@ -71,6 +71,60 @@
 	}
 
 	
+	/**
+	 * Applies the saved "picture_size" preference ("WIDTHxHEIGHT") to the shared parameters.
+	 * A value that is not two integers separated by x, or that names a size the camera does not
+	 * support, is logged and ignored so the current picture size stays.
+	 */
+	private void applySavedPictureSize(SharedPreferences prefs) {
+		String prefValue = prefs.getString("picture_size", "");
+		if("".equals(prefValue)) {
+			return;
+		}
+		String[] values = prefValue.split("x");
+		if(values.length != 2) {
+			Log.w("composecamera", "Ignoring saved picture size \"" + prefValue + "\": expected WIDTHxHEIGHT");
+			return;
+		}
+		int pictureWidth;
+		int pictureHeight;
+		try {
+			pictureWidth = Integer.valueOf(values[0]);
+			pictureHeight = Integer.valueOf(values[1]);
+		} catch(NumberFormatException e) {
+			Log.w("composecamera", "Ignoring saved picture size \"" + prefValue + "\": width and height must be integers");
+			return;
+		}
+		List<Camera.Size> supported = PhotoCameraActivity.parameters.getSupportedPictureSizes();
+		if(supported != null) {
+			boolean found = false;
+			for(Camera.Size s : supported) {
+				if(s.width == pictureWidth && s.height == pictureHeight) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				Log.w("composecamera", "Ignoring saved picture size \"" + prefValue + "\": not supported by this camera");
+				return;
+			}
+		}
+		PhotoCameraActivity.parameters.setPictureSize(pictureWidth, pictureHeight);
+	}
+
+	/**
+	 * Parses a saved integer setting. Returns null, after logging, when the text is not an
+	 * integer, so the caller can keep the camera's current value.
+	 */
+	private Integer parseIntPreference(String key, String prefValue) {
+		try {
+			return Integer.valueOf(prefValue);
+		} catch(NumberFormatException e) {
+			Log.w("composecamera", "Ignoring saved " + key + " \"" + prefValue + "\": not an integer");
+			return null;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -97,7 +151,13 @@
 		// whenever the camera offers one that matches.
 		Camera.Size ps = getOptimalPreviewSize(PhotoCameraActivity.parameters.getSupportedPreviewSizes(), size.width, size.height);
 		
-		PhotoCameraActivity.parameters.setPreviewSize(ps.width, ps.height);
+		// No size comes back when the camera lists no preview sizes; the camera then keeps the
+		// preview size it already has.
+		if(ps == null) {
+			Log.w("composecamera", "Camera reports no preview sizes, keeping its current preview size");
+		} else {
+			PhotoCameraActivity.parameters.setPreviewSize(ps.width, ps.height);
+		}
 		
 		// The smaller of the two scale factors makes both sides fit the display. For example, a
 		// 1080x1920 display and a 4000x3000 picture give 0.27 and 0.64. Using 0.27 makes the
@@ -125,16 +185,16 @@
 		String prefValue;
 		
 		// Expects "WIDTHxHEIGHT". For example, "1920x1080" splits on x into 1920 and 1080.
-		prefValue = prefs.getString("picture_size", "");
-		if(!"".equals(prefValue)) {
-			String[] values = prefValue.split("x");
-			
-			PhotoCameraActivity.parameters.setPictureSize(Integer.valueOf(values[0]), Integer.valueOf(values[1]));
-		}
+		applySavedPictureSize(prefs);
 		
 		// The sizes are sent to the camera before the per-setting restores below, which go through
-		// the activity's setters.
-		activity.camera.setParameters(PhotoCameraActivity.parameters);
+		// the activity's setters. If the camera rejects them, the failure is logged and the
+		// restores and the preview start still run.
+		try {
+			activity.camera.setParameters(PhotoCameraActivity.parameters);
+		} catch(RuntimeException e) {
+			Log.e("composecamera", "Camera rejected the preview and picture sizes: " + e.getMessage(), e);
+		}
 		
 		
 		
@@ -184,10 +244,13 @@
 		
 		prefValue = PhotoCameraActivity.getStringPreference(activity, "exposure", "");
 		if(!"".equals(prefValue)) {
-			activity.evTextView.setText("EV: " + prefValue);
 			// Exposure is saved as text and parsed back to an int step. Text that is not an
-			// integer throws NumberFormatException here.
-			activity.setExposure(Integer.valueOf(prefValue));
+			// integer is logged and skipped, leaving the label and the camera's exposure as they are.
+			Integer exposure = parseIntPreference("exposure", prefValue);
+			if(exposure != null) {
+				activity.evTextView.setText("EV: " + prefValue);
+				activity.setExposure(exposure);
+			}
 		}
 		
 	
@@ -199,7 +262,7 @@
 			
 			activity.camera.setPreviewDisplay(holder); 
 		} catch(Exception e) {
-			Log.d("composecamera", "Error starting camera preview: " + e.getMessage());
+			Log.e("composecamera", "Error starting camera preview: " + e.getMessage(), e);
 		}
 	
 	}
@@ -226,24 +289,29 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		String prefValue;
 		
-		prefValue = prefs.getString("picture_size", "");
-		if(!"".equals(prefValue)) {
-			String[] values = prefValue.split("x");
-			
-			PhotoCameraActivity.parameters.setPictureSize(Integer.valueOf(values[0]), Integer.valueOf(values[1]));
-		}
-		
+		applySavedPictureSize(prefs);
+		
+		// A quality that is not an integer, or lies outside 1 to 100, is logged and the camera's
+		// own quality stays.
 		prefValue = prefs.getString("jpeg_quality", "");
 		if(!"".equals(prefValue)) {
-			PhotoCameraActivity.parameters.setJpegQuality(Integer.valueOf(prefValue));
-		}
-		
-		
-		 // If the surface cannot be attached, the camera is released and cleared before the
-		 // activity closes, so the camera is not left held.
+			Integer quality = parseIntPreference("jpeg_quality", prefValue);
+			if(quality != null) {
+				if(quality >= 1 && quality <= 100) {
+					PhotoCameraActivity.parameters.setJpegQuality(quality);
+				} else {
+					Log.w("composecamera", "Ignoring saved jpeg_quality " + quality + ": must be between 1 and 100");
+				}
+			}
+		}
+		
+		
+		 // If the surface cannot be attached, the failure is logged and the camera is released
+		 // and cleared before the activity closes, so the camera is not left held.
 		 try {
 		 	activity.camera.setPreviewDisplay(holder);
 		 } catch (IOException exception) {
+		 	Log.e("composecamera", "Could not attach the preview surface to the camera", exception);
 		 	activity.camera.release();
 		 	activity.camera = null;
 		 	activity.finish();
@@ -259,7 +327,13 @@
 			
 			// The field is cleared after release so that later callbacks see no camera and skip
 			// their work.
-			activity.camera.stopPreview();
+			// A failure to stop the preview is logged and must not keep the camera from being
+			// released.
+			try {
+				activity.camera.stopPreview();
+			} catch(RuntimeException e) {
+				Log.w("composecamera", "Error stopping camera preview: " + e.getMessage(), e);
+			}
 			activity.camera.release();
 			
 			activity.camera = null;
